Rows of the expandable list do not cope well with missing or odd values. A group title, child title or subtitle that is null appears on screen as the word "null". Because rows are recycled, a child whose image is null keeps the icon of whichever child the row showed before. A second image of a type the adapter does not understand also keeps the old icon, and it stays visible. An empty image string is handed on as if it named an image. Missing values should show as blank text, an empty icon or a hidden second icon, never as stale or bogus content.

The list view recycles rows. Each time it hands a row back, getGroupView and getChildView fill it again from the store, so anything that depends on the data has to be set on every call. Otherwise the row keeps showing the previous child. Several value cases in the title and icon code break that rule, and one of them turns a missing title into visible text.

For titles, the group row and the child row use the same pattern. A Spanned value is set as it is, and anything else goes through ""+value into MyDocument.fromHtml. For null, that concatenation produces the string "null". The existing comment even says so for the group title. So addGroup(null) shows "null" as the group heading, and a child added with a null title or subtitle shows "null" too. The subtitle case matters most, because the subtitle is only read when isChildSubTitleVisible is on, and then every child without a subtitle shows the word.

The first icon is guarded by imageResIdObj != null, and a null value skips the whole block. The comment admits that null "leaves the current image in place". That is only harmless on a freshly loaded row. On a recycled row the ImageView still holds the previous child's drawable, and setVisibility(View.VISIBLE) then shows it under the wrong title. Some children are already added with a null image and only a second image, so this case really happens. A String is passed to MyDownloadModuleImage.fillImage even when it is empty. An Integer of 0 or less already gives SpecUtil.getEmptyIcon(), and so does any unknown type.

The second icon has the reverse gap. Null hides it, which is correct. But a value that is neither Drawable nor Integer, for example a String, falls past both branches without setting any image, and the view is still made VISIBLE. The result is a visible second icon showing whatever the recycled row held.

I want one rule for titles and one for each icon. Titles get a small private helper that takes a TextView and the value. Null becomes empty text, Spanned keeps its spans, and anything else goes through MyDocument.fromHtml as before. The three title sites then collapse into single calls. The helper takes TextView. The child rows pass MyTextView, which is probably a TextView subclass, since it is already used with setTextColor, setSingleLine and setText with a BufferType. I keep the helper private so that subclasses overriding row methods are not affected. For null I set "" directly and avoid sending an empty string through fromHtml, whose handling of it I would rather not rely on.

For the first icon I flatten the chain. A non-empty String goes to fillImage, using MyUtil.isEmpty, which is already used the same way for badges. A Drawable is set directly. An Integer above zero is used as a resource id. Everything else gets the empty icon: null, an empty String, an Integer of 0 or less, and unknown types. That keeps the one existing fallback and simply extends it to null. I considered hiding the icon for null instead. But the icon column keeps the child titles aligned when isChildIconVisible is on, and the existing code already chose the empty icon for "no image", so I stay with that. For the second icon, null already means hide, so unknown types join null and hide it. Drawable and Integer keep their current handling, including the empty icon for 0 or less, and the view is made visible only in those two branches.

Some examples. A group added with addGroup(null) shows "null" today and shows an empty heading afterwards. A child with a null image, shown in a recycled row that last held a child with a Drawable icon, shows that Drawable today and the empty icon afterwards. A child whose second image is the String "x" shows a visible second icon with the old picture today, and the second icon is GONE afterwards. A child whose image is "" calls fillImage(imageView, "") today and gets the empty icon afterwards.

One caller-visible difference goes beyond the recycled case. A freshly loaded row whose first image is null used to keep whatever the layout's ImageView declared, and now shows SpecUtil.getEmptyIcon(). That only applies while isChildIconVisible is on, and it is the behaviour the adapter already gives for unknown types. Spanned titles, non-null titles, Drawable and positive Integer icons, and subtitle visibility all behave exactly as before. MySearchResultAdapter overrides getChildImageId and reads super.getGroupTitle. Its values flow through the same branches and keep their results unless they are null, empty Strings or of an unsupported type.

The comments have to follow. The group title comment currently documents the "null" text. The first icon comment says null leaves the image in place. The second icon comment describes only the null case. All three need rewording, and the helper gets its own short doc.

A test should pin down four things. A null group title, child title and subtitle each give empty text. A recycled child row with a null first image shows the empty icon rather than the previous drawable, and an empty String does the same without calling fillImage. A String or other unsupported second image leaves imageView2 GONE. A positive Integer and a Drawable still give VISIBLE icons with that resource or drawable.

@@ -529,15 +529,10 @@
 		 int groupTextColor = getGroupTextColor();
 		 textView.setTextColor(groupTextColor==-1 ? FontProperty.getProgramForeground() : groupTextColor);
 
-		 // Spanned titles keep their spans. Any other value goes through string concatenation, so
-		 // a null title becomes the text "null", and is passed to MyDocument.fromHtml.
-		 Object title = getGroupTitle(groupPosition);
-		 if (title instanceof Spanned) {
-			 textView.setText( (Spanned)title, TextView.BufferType.SPANNABLE);
-		 } else {
-			 Spanned result = MyDocument.fromHtml(""+title,textView);
-			 textView.setText(result, TextView.BufferType.SPANNABLE);
-		 }//if
+		 // Spanned titles keep their spans, a missing title gives an empty text rather than the
+		 // word "null", and any other value is turned into a string and passed to
+		 // MyDocument.fromHtml.
+		 setRowText(textView, getGroupTitle(groupPosition));
 
 		 // The badge is drawn into the group layout with FontProperty's badge colours, or hidden
 		 // when empty; while the flag is off, the badge view is not touched.
@@ -655,75 +650,57 @@
 				imageView.setLayoutParams(params);
 			}//if
 
-		   // A String is passed to MyDownloadModuleImage.fillImage, a Drawable is set directly,
-		   // and an Integer is used as a resource id, with 0 or less giving the empty icon. Any
-		   // other type also gives the empty icon, while null leaves the current image in place.
-		   // The view is shown in every case.
+		   // A non-empty String is passed to MyDownloadModuleImage.fillImage, a Drawable is set
+		   // directly, and an Integer above 0 is used as a resource id. Everything else (null, an
+		   // empty String, an Integer of 0 or less or any other type) gives the empty icon, so a
+		   // recycled row never keeps the icon of the child it showed before. The view is shown
+		   // in every case.
 		   Object imageResIdObj = getChildImageId(groupPosition,childPosition);
-		   if (imageResIdObj != null) {
-			    if (imageResIdObj instanceof String) {
-					  String imageResId = ""+((String)imageResIdObj);
-					  MyDownloadModuleImage.fillImage(imageView, imageResId);
-				} else if (imageResIdObj instanceof Drawable) {
-					Drawable icon = (Drawable)imageResIdObj;
-					imageView.setImageDrawable(icon);
-			    } else if (imageResIdObj instanceof Integer) {
-					int imageResId = (Integer)imageResIdObj;
-					if (imageResId<=0) {
-						 imageView.setImageDrawable(SpecUtil.getEmptyIcon());
-					} else {
-						 imageView.setImageResource(imageResId);
-					}//if
-				} else {
-					 imageView.setImageDrawable(SpecUtil.getEmptyIcon());
-				}//if
+		   if (imageResIdObj instanceof String && !MyUtil.isEmpty((String)imageResIdObj)) {
+			  String imageResId = ""+((String)imageResIdObj);
+			  MyDownloadModuleImage.fillImage(imageView, imageResId);
+		   } else if (imageResIdObj instanceof Drawable) {
+			  Drawable icon = (Drawable)imageResIdObj;
+			  imageView.setImageDrawable(icon);
+		   } else if (imageResIdObj instanceof Integer && ((Integer)imageResIdObj)>0) {
+			  imageView.setImageResource((Integer)imageResIdObj);
+		   } else {
+			  imageView.setImageDrawable(SpecUtil.getEmptyIcon());
 		   }//if
 		   imageView.setVisibility(View.VISIBLE);
 	    } else {
 		  imageView.setVisibility(View.GONE);
 	    }//if
 
-	   // Title handling matches the group title: Spanned kept as is, anything else converted to a
-	   // string and passed through MyDocument.fromHtml.
-	   Object titleObj = getChildTitle(groupPosition,childPosition);
-	   if (titleObj instanceof Spanned) {
-		  textView1.setText( (Spanned)titleObj, TextView.BufferType.SPANNABLE);
-	   } else {
-		  Spanned result = MyDocument.fromHtml(""+titleObj,textView1);
-		  textView1.setText(result, TextView.BufferType.SPANNABLE);
-	   }//if
+	   // Title handling matches the group title: Spanned kept as is, a missing title shown as
+	   // empty text, anything else converted to a string and passed through MyDocument.fromHtml.
+	   setRowText(textView1, getChildTitle(groupPosition,childPosition));
 
 	   // The subtitle is fetched only when it will be shown; otherwise the view is removed from
-	   // layout with GONE.
+	   // layout with GONE. A missing subtitle is shown as empty text.
 	   if (isChildSubTitleVisible) {
-  		   Object subTitleObj = getChildSubTitle(groupPosition,childPosition);
-		   if (subTitleObj instanceof Spanned) {
-			  textView2.setText( (Spanned)subTitleObj, TextView.BufferType.SPANNABLE);
-		   } else {
-			  Spanned result = MyDocument.fromHtml(""+subTitleObj,textView2);
-			  textView2.setText(result, TextView.BufferType.SPANNABLE);
-		   }//if
+		   setRowText(textView2, getChildSubTitle(groupPosition,childPosition));
 		   textView2.setVisibility(View.VISIBLE);
 	   } else {
 		   textView2.setVisibility(View.GONE);
 	   }//if
 
 	   if (isChildIcon2Visible) {
-	       // Like the first icon but with no String path; a null value hides the second icon
-	       // instead of showing an empty one.
+	       // Like the first icon but with no String path. A Drawable or an Integer shows the icon,
+	       // with an Integer of 0 or less giving the empty icon; null or any other type hides the
+	       // second icon, so a recycled row never shows the icon of the child it showed before.
 	       Object imageResIdObj = getChildImage2Id(groupPosition,childPosition);
-		   if (imageResIdObj != null) {
-			   if (imageResIdObj instanceof Drawable) {
-				   Drawable icon = (Drawable)imageResIdObj;
-				   imageView2.setImageDrawable(icon);
-			   } else if (imageResIdObj instanceof Integer) {
-			       int imageResId = (Integer)imageResIdObj;
-			       if (imageResId<=0) {
-						 imageView2.setImageDrawable(SpecUtil.getEmptyIcon());
-					} else {
-						 imageView2.setImageResource(imageResId);
-					}//if
-			   }//if
+		   if (imageResIdObj instanceof Drawable) {
+			   Drawable icon = (Drawable)imageResIdObj;
+			   imageView2.setImageDrawable(icon);
+			   imageView2.setVisibility(View.VISIBLE);
+		   } else if (imageResIdObj instanceof Integer) {
+		       int imageResId = (Integer)imageResIdObj;
+		       if (imageResId<=0) {
+					 imageView2.setImageDrawable(SpecUtil.getEmptyIcon());
+				} else {
+					 imageView2.setImageResource(imageResId);
+				}//if
 			   imageView2.setVisibility(View.VISIBLE);
 		   } else {
 		        imageView2.setVisibility(View.GONE);
@@ -757,6 +734,23 @@
     }//getChildView
     //--------------
 
+    /**
+     * Puts a title or subtitle value into a row text view: Spanned values keep their spans, null
+     * gives an empty text instead of the word "null", and any other value is turned into a string
+     * and passed to MyDocument.fromHtml.
+     */
+    private void setRowText(TextView textView, Object textObj) {
+	   if (textObj == null) {
+		  textView.setText("", TextView.BufferType.SPANNABLE);
+	   } else if (textObj instanceof Spanned) {
+		  textView.setText( (Spanned)textObj, TextView.BufferType.SPANNABLE);
+	   } else {
+		  Spanned result = MyDocument.fromHtml(""+textObj,textView);
+		  textView.setText(result, TextView.BufferType.SPANNABLE);
+	   }//if
+    }//setRowText
+    //--------------
+
     public void reloadData() {
 	   // Makes the list rebuild its rows, which is how data and property changes reach the screen.
 	   notifyDataSetChanged();
